Screens built on BaseActivity get a loading dialog, but the shared state observers never use it: a request that is loading shows nothing unless the screen opens and closes the dialog itself. Worse, the list observer stops the refresh and load-more spinners as soon as loading starts, before any data is there.

Let a screen ask, per observed request, for the dialog to stay open until every such request has ended. Keep list spinners running during loading. Close a dialog still open when the screen is destroyed. Existing calls must keep compiling and, otherwise, behaving as today, including on screens without a dialog.

The base class already owns both halves of this feature and never joins them. It declares mLoadingDiaog, and it hands out observers for the state of a StateLiveData. Those observers act on Error and Empty by showing a toast, and everything else, Loading included, falls into an empty else branch. So a screen that wants the user to see that something is running has to show and dismiss the dialog by hand, and has to remember every way a request can end.

The list variant has an actual defect. It calls finishRefresh and finishLoadMore on each delivery before it looks at the state at all. The comment there justifies this by saying that a failed load must stop the spinners too, which is right, but the calls also run when the state is Loading. Take a pull to refresh whose request reports Loading and then Success: under the present lines the finish calls run on Loading, when the request has only begun, and again on Success. The spinner is told to stop while the data is still on its way.

With the new lines, the finish calls are skipped only while the state is Loading. For the same request they run once, on Success. For Loading followed by Error they run on Error, and the toast with errMsg follows, so the case the old comment cared about still holds. I deliberately exclude Loading rather than list the final states, because then Idle or a null state still stops the spinners exactly as now, and nothing new can leave them turning except a request that truly stays in Loading.

That last point is the one risk for existing lists. LineMaintenanceActivity passes its list data and refresh layout to this observer, and it will see the longer spinner. If a view model reports Loading and never reports an end, its spinner now keeps running where it used to be cut short. I expect the requests probably always finish with some other state, but that is worth checking in the view models that report Loading.

For the dialog I want the choice to be made per request. A flag on the whole activity would fit the style of isInitDialog, but a screen often has one request that should block the view, such as a submission, next to others that should run quietly. A showLoading parameter with a default of false on the observer functions gives that choice at the call. A call such as getObserver(mViewModel.directPay) in WaybillModifyPaymentActivity still compiles and still opens no dialog.

I leave the parameter off the list variant. A refresh layout already has its own spinner, and with the first defect gone that spinner tells the user what is happening. Putting a dialog on top of it would show the same thing twice for every pull.

Several requests can overlap, so dismissing the dialog whenever any one of them ends would be wrong. The obvious tool is a counter, but LiveData makes a counter fragile: when states are posted in quick succession only the latest may arrive, and an observer that becomes active receives only the latest of the values it missed. A request could then be counted down without having been counted up. I keep a set of the requests that are loading now, so adding twice does no harm and removing something absent does nothing.

As an example, say requests A and B are both observed with showLoading. A reports Loading, the set holds A and the dialog opens. B reports Loading, the set holds both and the dialog is already showing, so it is not opened again. A reports Success, the set still holds B and the dialog stays. B reports Error, the set becomes empty, the dialog closes and then B's message is toasted. If B's Loading is skipped and only its Error arrives, the removal returns false and the dialog stays where A put it.

The condition that something was actually removed matters for another reason. Screens can already show mLoadingDiaog themselves, since it is public. An observer that never registered a loading request must not close a dialog that the screen opened for its own purpose. With remove as the first half of the condition, a stray Idle or Success leaves such a dialog alone. A screen that mixes manual handling with showLoading for the same period can still see the dialog closed when the tracked requests end, which I consider fair.

The observer that takes errStr has no StateLiveData at hand, only the state that is passed in. It still deserves the same option, so each call creates a plain object that stands for its request in the set. This assumes one observer per request. Sharing a single instance among several sources would merge them into one entry, and I say so in a comment beside that key.

The dialog is not always there. When isInitDialog is false the lateinit property stays unset, and reading it throws. The helpers therefore check that it is initialized before touching it, so a screen without a dialog can pass showLoading and simply get no dialog, while toasts work as before. The order in onCreate is harmless as well: initView runs before the dialog is created, but LiveData delivers nothing to an observer bound to the activity until the activity is started, which is after onCreate returns. I extend the comment there, because as it stands it could suggest that an observer set in initView is not allowed to ask for the dialog.

Destruction needs care once the base class opens dialogs. If the user leaves while a request runs, the lifecycle stops delivery and the state that would close the dialog never arrives, which leaks the window. onDestroy now clears the set and dismisses the dialog if it is showing. This also covers screens that opened it by hand and left it open, a small change for them but a welcome one. Opening is refused when the activity is already finishing. If the screen is recreated while its view model still reports Loading, the new activity's observer receives that state and opens its own dialog.

The same test for Error and Empty is written out four times, in the three observer factories and in the one-off observer function. Since I have to touch the factories anyway, I move that decision into one private helper that takes the state and the message. The one-off function keeps its meaning: it checks the current state once when called and has no part in the dialog, as it cannot learn when a request ends. InformationMaintainActivity calls it with companyModifyInfo and gets the same toast for the same states.

Tests should pin down the order of states more than the looks. For the list observer: no finish call on Loading, both finish calls on Success, Error, Empty and Idle, and a toast only for Error and Empty. For the dialog: closed by default, open through two overlapping requests until the second ends, unaffected by an end that had no Loading before it, and absent without an exception when isInitDialog is false. One more case should destroy the activity during Loading and check that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Base screen that sets up an activity in a fixed order: layout, the app-wide GlobalInfo view
  * model, the subclass view model, then the subclass hooks. It also registers the activity in
- * MyApp.mActivitys and removes it again in onDestroy. Shared helpers turn StateLiveData error or
- * empty states into centered toasts, hide the soft keyboard, and build the aligned three-level
- * province/city/area lists used by a picker.
+ * MyApp.mActivitys and removes it again in onDestroy, where a loading dialog that is still open is
+ * closed too. Shared helpers turn StateLiveData error or empty states into centered toasts, keep
+ * the loading dialog open while a request runs if the screen asks for it, hide the soft keyboard,
+ * and build the aligned three-level province/city/area lists used by a picker.
  */
 package com.example.shentongcargogold.base
 
@@ -64,6 +65,12 @@
     lateinit var mLoadingDiaog: MiniLoadingDialog
 
     /**
+     * The requests that are loading now and whose observers asked for the loading dialog. This is
+     * a set and not a counter, because LiveData may skip a state or deliver the same one twice.
+     */
+    private val mLoadingSources: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Both start at 1 and this class never changes them; subclasses own the paging.
      */
     var mPage: Int = 1
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Checked once in onCreate, in the same way as ifSetStatusBar.
+     * Checked once in onCreate, in the same way as ifSetStatusBar. If it is false, observers that
+     * ask for the loading dialog still work, only without a dialog.
      */
     var isInitDialog = true
 
@@ -109,6 +117,8 @@
         mShareViewModel = getAppViewModelProvider().get(GlobalInfo::class.java)
         mViewModel = initVM()
         // initView runs before the loading dialog exists, so it must not touch mLoadingDiaog.
+        // Observers set there may still ask for the dialog: LiveData delivers nothing to them
+        // before the activity is started.
         initView()
 
         if (ifSetStatusBar) {
@@ -185,62 +195,95 @@
 
     /**
      * The observer ignores the value it receives and reads liveData.state.value at delivery time;
-     * only Error and Empty show errMsg.
-     */
-    fun <T : Any> getObserver(liveData: StateLiveData<T>): Observer<State?> =
+     * only Error and Empty show errMsg. With showLoading, the loading dialog is open while the
+     * state is Loading, and it closes when the last request observed this way has ended.
+     */
+    fun <T : Any> getObserver(liveData: StateLiveData<T>, showLoading: Boolean = false): Observer<State?> =
         Observer {
-            when (liveData.state.value) {
-                State.Error, State.Empty -> {
-                    toast(liveData.errMsg)
-                }
-                else -> {
-                }
-            }
-        }
-
-    fun <T : Any> getObserver(liveData: StateLiveData<T>, refreshLayout: SmartRefreshLayout): Observer<State?> {
-        // Both finish calls run on each state change, so a failed load stops the spinners too.
-        return Observer {
-            // Both finish calls run on each state change, so a failed load stops the spinners too.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            when (liveData.state.value) {
-                State.Error, State.Empty -> {
-                    toast(liveData.errMsg)
-                }
-                else -> {
-                }
-            }
-        }
-    }
+            val state = liveData.state.value
+            if (showLoading) {
+                updateLoading(liveData, state)
+            }
+            toastOnFailure(state, liveData.errMsg)
+        }
+
+    /**
+     * For lists: the spinners of refreshLayout show the progress, so there is no loading dialog.
+     */
+    fun <T : Any> getObserver(liveData: StateLiveData<T>, refreshLayout: SmartRefreshLayout): Observer<State?> =
+        Observer {
+            val state = liveData.state.value
+            // Loading only says that the request has begun, so the spinners keep running. Every
+            // other state ends them, so a failed load stops the spinners too.
+            if (state != State.Loading) {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+            toastOnFailure(state, liveData.errMsg)
+        }
 
     /**
      * Not an observer: it checks the current state once, when called.
      */
     fun <T : Any> observer(liveData: StateLiveData<T>) {
-        when (liveData.state.value) {
-            State.Error, State.Empty -> {
-                toast(liveData.errMsg)
-            }
-            else -> {
-            }
-        }
+        toastOnFailure(liveData.state.value, liveData.errMsg)
     }
 
     /**
      * Uses the emitted state itself and shows the fixed errStr instead of a message from the
      * LiveData.
      */
-    fun getObserver(errStr: String): Observer<State?> =
-        Observer {
-            when (it) {
-                State.Error, State.Empty -> {
-                    toast(errStr)
-                }
-                else -> {
-                }
-            }
-        }
+    fun getObserver(errStr: String, showLoading: Boolean = false): Observer<State?> {
+        // There is no LiveData to tell requests apart here, so each observer brings its own key.
+        // With showLoading, use one observer per request.
+        val source = Any()
+        return Observer {
+            if (showLoading) {
+                updateLoading(source, it)
+            }
+            toastOnFailure(it, errStr)
+        }
+    }
+
+    /**
+     * Shows errMsg if the request failed or came back empty; any other state shows nothing.
+     */
+    private fun toastOnFailure(state: State?, errMsg: String) {
+        when (state) {
+            State.Error, State.Empty -> {
+                toast(errMsg)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the loading dialog when source starts loading and closes it when the last loading
+     * source has ended. A source that was not loading closes nothing, so a dialog that the
+     * subclass opened itself stays open.
+     */
+    private fun updateLoading(source: Any, state: State?) {
+        if (state == State.Loading) {
+            mLoadingSources.add(source)
+            showLoadingDialog()
+        } else if (mLoadingSources.remove(source) && mLoadingSources.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // The dialog does not exist if isInitDialog was false in onCreate.
+        if (this::mLoadingDiaog.isInitialized && !mLoadingDiaog.isShowing && !isFinishing) {
+            mLoadingDiaog.show()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (this::mLoadingDiaog.isInitialized && mLoadingDiaog.isShowing) {
+            mLoadingDiaog.dismiss()
+        }
+    }
 
     /**
      * 消息提示
@@ -321,6 +364,9 @@
         if (MyApp.get().mActivitys.contains(this)) {
             MyApp.get().mActivitys.remove(this)
         }
+        // No state is delivered after this point, so an open dialog would leak its window.
+        mLoadingSources.clear()
+        dismissLoadingDialog()
         super.onDestroy()
     }
 }
